Once a splash ad has been requested, the app cannot take it down. The full-screen container covers the Flutter view until the SDK reports a close or an error, or the timeout fires. After a successful load the timeout no longer helps. Tearing down the ad manager also leaves the container over the activity.

The plugin code should be able to end a splash by its view id at any point and learn whether there was one to end. Dart should receive the usual close event, and nothing but clicks afterwards. Cleanup should take down any splash still up.

The splash container matches its parent in both directions, so it covers the whole content area and the Flutter view with it. Today exactly three things remove it: `onAdClose`, `onError` and the timeout runnable. The SDK drives the first two and a clock drives the third, so the app has no say. If the user taps a skip button, or the app finishes its own start-up early, there is nothing to call.

The gap is wider than the five-second guard suggests. `onAdLoad` sets `hasResolved` and cancels the runnable, and the comment there says that the container then stays until close or error, even if `onAdShow` never comes. From that moment the file has no way of its own to uncover the Flutter view. An explicit dismissal closes that gap without having to guess how long the SDK may take between load and show.

`cleanup` has the same hole. It sets `channel` to null and clears the two native maps, but it knows nothing about a splash in flight. The plugin class calls it, probably when the engine detaches. After that the container can still sit over the activity while Dart can no longer be told anything about it.

The underlying cause is that everything about a splash request lives in locals of `loadSplashAd`. Its flags, handler and container are captured by the runnable and the listener, and nothing at object level refers to them. So I need a small record that outlives the call: a view id and an action that ends that request. `SplashRequest` is just that, and the locals stay where they are because the action can capture them as the runnable does.

I keep these records in a list and not in a map keyed by view id, although the native maps would suggest the latter. Nothing stops two loads from using the same view id. In a map, the second load would overwrite the first entry, and when the first ad closed, it would remove the entry that belongs to the second. With a list, each request removes its own object, and `dismissSplashAd` ends every request that carries the id, which is what a caller who only knows the id expects.

The dismissal has to stop late SDK events as well, because the SDK keeps its listener and may still report a load for a request that the app has given up. The existing `timedOut` flag already does this for the timeout: `onAdLoad`, `onAdShow`, `onAdClose` and `onError` return at once when it is set. I want the same rule for both endings, so I rename the local to `abandoned` and set it in both. A second flag would mean checking two conditions in four callbacks that always have to agree.

Take a load with view id "splash_1" where no callback has arrived and the app loses patience after 2000 ms. At present it can only wait until the runnable fires at 5000 ms, and Dart then receives an error. With the new function, `dismissSplashAd("splash_1")` removes the container at 2000 ms, posts `onAdClose` for "splash_1" and returns true. If `onAdLoad` arrives at 3000 ms, it meets `abandoned` and returns, so Dart does not see a load after a close.

Now take the same id with `onAdLoad` at 1200 ms and no `onAdShow`. Under the present lines `hasResolved` is true and the runnable is cancelled, so the container stays for as long as the SDK is silent. Under the new lines the request is still registered, because load and show do not take it off the list. A dismissal at 3000 ms therefore works exactly as in the first example. A second call with the same id finds nothing and returns false.

I report a dismissal as `onAdClose` and not under a new action name. From the Dart side the outcome is the same as an ordinary close: the splash is gone and the app may continue. Any Dart code that moves on after a close therefore works without learning a new event. An error would be misleading, since the app asked for this ending, and the return value already tells the native caller whether anything was ended.

A dismissal removes only the container, as the close path does, whose comment says that it does no window sweep. The SDK is handed the container to render into, so taking it out should take the ad with it. If the SDK ever puts a splash into a window of its own, that window would stay after a dismissal, and this still has to be checked on a device. I state the limit in the doc comment of `dismissSplashAd`, so that nobody assumes the broader cleanup.

Order matters inside the action. It sets both flags before it touches the view tree, because removing the container might make the SDK report a close synchronously, and that close would otherwise reach Dart a second time. The action then empties `timeoutHandler` with `removeCallbacksAndMessages(null)`. That handler is created per call, so this cannot disturb another request, and it lets the action be defined before the runnable, which in turn needs the request in order to unregister it.

In `cleanup`, the loop runs over a copy of the list, because each pass removes an entry. The close message is still posted there, but `channel` is already null, so it is lost like the other late callbacks that the doc comment describes. For splash ads that comment would no longer be the whole truth, since their later load, show, close and error events now stop at the `abandoned` check. I extend the comment accordingly. Reward, interstitial and native loads in flight behave as before.

Clicks remain the one exception. `onAdClick` has no guard today and forwards even after the timeout error, and I leave that alone, so a click that the SDK reports late still goes out after a dismissal. The signature of `loadSplashAd` does not change, so the plugin's existing call with activity, ad id and view id compiles as it is. The plugin's method handler still needs a route to `dismissSplashAd` before Dart can trigger it, and that belongs in that class. Like the SDK callbacks that remove views, the new function must run on the main thread, which holds for method channel handlers.

A test should pin down that a dismissal before any callback removes the container, returns true and yields a single `onAdClose`, and that a later `onAdLoad` and the elapsed timeout add nothing. It should repeat this after `onAdLoad`, and check that an unknown id, or one whose ad has already closed, returns false. Two loads with the same id deserve a case of their own: when the first closes, the second must still be dismissible. Finally, `cleanup` with a splash up should leave the content view without the container.

@@ -49,6 +49,18 @@
      * Both String-keyed maps are only emptied here, by cleanup.
      */
     private val nativeAdInfos = mutableMapOf<String, AdInfo>()
+
+    /**
+     * One loadSplashAd call whose container is still in place; dismiss ends the request and takes
+     * the container down.
+     */
+    private class SplashRequest(val viewId: String, val dismiss: () -> Unit)
+
+    /**
+     * Filled by loadSplashAd; an entry leaves on timeout, onAdClose, onError or dismissal. A list
+     * and not a map, because two loads may share a viewId.
+     */
+    private val activeSplashRequests = mutableListOf<SplashRequest>()
     
     /**
      * Replaces any earlier channel; the Dart side must listen on the same channel name and handle
@@ -60,12 +72,35 @@
     
     /**
      * Loads already in flight keep their listeners; their later callbacks are still posted but
-     * find no channel and are lost.
+     * find no channel and are lost. Splash requests are dismissed, so no container stays over the
+     * activity once Dart can no longer be told about it.
      */
     fun cleanup() {
         channel = null
         nativeAdContainers.clear()
         nativeAdInfos.clear()
+        // Loops over a copy because every pass removes an entry.
+        for (request in activeSplashRequests.toList()) {
+            activeSplashRequests.remove(request)
+            request.dismiss()
+        }
+    }
+
+    /**
+     * 主动关闭开屏广告
+     *
+     * Ends every splash request made with this viewId, whether it is still loading or already
+     * shown, and reports "onAdClose" to Dart for each. Like the SDK's own close, it removes only
+     * the container and sweeps no windows. Must be called on the main thread. Returns false if
+     * there was no such request.
+     */
+    fun dismissSplashAd(viewId: String): Boolean {
+        val requests = activeSplashRequests.filter { it.viewId == viewId }
+        for (request in requests) {
+            activeSplashRequests.remove(request)
+            request.dismiss()
+        }
+        return requests.isNotEmpty()
     }
 
     /**
@@ -228,7 +263,8 @@
         // 创建 SDK 需要的临时占位容器
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
         // MATCH_PARENT in both directions, so the container covers the whole content area, and
-        // with it the Flutter view, until onAdClose, onError or the timeout removes it.
+        // with it the Flutter view, until onAdClose, onError, the timeout or a dismissal removes
+        // it.
         val adContainer = FrameLayout(activity).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -242,8 +278,9 @@
         
         //  超时保护标志：如果5秒内没有任何回调，强制移除容器
         var hasResolved = false
-        // Set once the timeout has reported its error: callbacks that come later are dropped.
-        var timedOut = false
+        // Set once the timeout or a dismissal has ended the request: callbacks that come later
+        // are dropped, except clicks.
+        var abandoned = false
         // Window roots already open before the ad is requested are the app's own (activities,
         // dialogs, popups); the sweeps after the timeout or onError remove only roots added since.
         val windowsBefore = try {
@@ -259,17 +296,38 @@
             // too.
             emptyList<Any?>()
         }
-        // hasResolved and timedOut are locals captured by both the runnable and the listener, so
-        // each loadSplashAd call has its own pair.
+        // hasResolved and abandoned are locals captured by the dismissal, the runnable and the
+        // listener, so each loadSplashAd call has its own pair.
         val timeoutHandler = Handler(Looper.getMainLooper())
-        // Runs once, 5000 ms after posting, and does nothing if onAdLoad, onAdShow, onAdClose or
-        // onError already set hasResolved; onAdClick does not set it, so a click alone does not
-        // stop the timeout.
+        val splashRequest = SplashRequest(viewId) {
+            // Both flags are set before the container goes, so a close that the SDK reports during
+            // the removal does not reach Dart a second time.
+            abandoned = true
+            hasResolved = true
+            // The handler belongs to this call alone, so only its own timeout is cancelled.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            Log.d("DalvovexAd", "[开屏] 主动关闭广告，viewId=$viewId")
+            try {
+                contentView.removeView(adContainer)
+            } catch (e: Exception) {
+                Log.e("DalvovexAd", "[开屏] 移除容器失败: ${e.message}")
+            }
+            sendCallbackInternal(hashMapOf(
+                "type" to "splashAd",
+                "viewId" to viewId,
+                "action" to "onAdClose"
+            ))
+        }
+        activeSplashRequests.add(splashRequest)
+        // Runs once, 5000 ms after posting, and does nothing if onAdLoad, onAdShow, onAdClose,
+        // onError or a dismissal already set hasResolved; onAdClick does not set it, so a click
+        // alone does not stop the timeout.
         val timeoutRunnable = Runnable {
             if (!hasResolved) {
                 // Set before anything else so any later onAdLoad, onAdShow, onAdClose or onError
                 // returns at once, and Dart never sees a success after the timeout error.
-                timedOut = true
+                abandoned = true
+                activeSplashRequests.remove(splashRequest)
                 Log.w("DalvovexAd", "[开屏] 超时保护触发，强制移除容器")
                 try {
                     contentView.removeView(adContainer)
@@ -358,11 +416,11 @@
         
         YLAdSdk.loadSplashAd(activity, adContainer, adId, object : YLAdLoadAdapter() {
             override fun onAdLoad(adInfo: AdInfo?) {
-                // Every resolving callback checks this first: once the timeout has reported, late
-                // events are ignored.
-                if (timedOut) return
+                // Every resolving callback checks this first: once the timeout has reported or the
+                // app has dismissed the splash, late events are ignored.
+                if (abandoned) return
                 // A successful load disarms the timeout even if onAdShow never comes; the
-                // container then stays until close or error.
+                // container then stays until close, error or dismissal.
                 hasResolved = true
                 timeoutHandler.removeCallbacks(timeoutRunnable)
                 Log.d("DalvovexAd", "[开屏] onAdLoad 广告加载成功")
@@ -374,7 +432,7 @@
             }
 
             override fun onAdShow(adInfo: AdInfo?) {
-                if (timedOut) return
+                if (abandoned) return
                 hasResolved = true
                 timeoutHandler.removeCallbacks(timeoutRunnable)
                 Log.d("DalvovexAd", "[开屏] onAdShow 广告展示")
@@ -388,7 +446,8 @@
             // Close removes only the container; unlike onError and the timeout, it does no window
             // sweep or relayout.
             override fun onAdClose(adInfo: AdInfo?) {
-                if (timedOut) return
+                if (abandoned) return
+                activeSplashRequests.remove(splashRequest)
                 hasResolved = true
                 timeoutHandler.removeCallbacks(timeoutRunnable)
                 Log.d("DalvovexAd", "[开屏] onAdClose 广告关闭")
@@ -407,8 +466,8 @@
                 ))
             }
 
-            // Has no timedOut guard and leaves hasResolved alone, so clicks are forwarded even
-            // after the timeout error.
+            // Has no abandoned guard and leaves hasResolved alone, so clicks are forwarded even
+            // after the timeout error or a dismissal.
             override fun onAdClick(adInfo: AdInfo?) {
                 Log.d("DalvovexAd", "[开屏] onAdClick 广告点击")
                 sendCallbackInternal(hashMapOf(
@@ -421,7 +480,8 @@
             // Error cleanup mirrors the timeout: remove the container, then sweep new windows 100
             // ms later.
             override fun onError(code: Int, msg: String?) {
-                if (timedOut) return
+                if (abandoned) return
+                activeSplashRequests.remove(splashRequest)
                 hasResolved = true
                 timeoutHandler.removeCallbacks(timeoutRunnable)
                 Log.e("DalvovexAd", "[开屏] onError 广告错误: code=$code, msg=$msg")
